The key label and key button of a place-information row share the row width only once, at the first layout. If the row later gets a different width, for example after a rotation the screen handles itself, or if the key name is set again, both keep their old sizes. The button can then run past the row or leave a gap. A first layout with zero width also locks in meaningless sizes. The division should always match the current row width, key name and configuration, so rows stay readable. Existing callers must keep working unchanged.

The row divides its width between keyName and keyBtn in wrapPeekHeightWidth, and the only thing that triggers it is onLayout, guarded by isWrapPeekHeightWidth. The flag starts as true, the first layout clears it, and nothing in the row's own setters or its configuration callback raises it again. The comment in onLayout says so plainly: later layouts keep the widths set then. That is the root of the problem, because the two inputs of the calculation, the row width and the width of the key text, can both change after that moment.

The numbers in the existing comment make a good starting case. On a 1080 px row with 16dp and 24dp at 48 and 72 px, keyName is capped at 744 px. Say the key text measures 300 px; keyBtn is then given 780 px. If the row becomes 1920 px wide and the view survives, the present code leaves the cap at 744 and keyBtn at 780, so 840 px of the row belong to neither. In the opposite direction it is worse: a row first laid out at 1920 px gives keyBtn 1620 px, and it keeps that when the row shrinks to 1080 px.

The text has the same weakness. setKeyName only passes the string to keyName. With a 300 px name replaced by a 600 px one on the 1080 px row, keyBtn still has its 780 px, and the two together ask for 1380 px. A fresh calculation gives keyBtn 480 px. A 900 px name is cut to the 744 px cap and leaves keyBtn 336 px.

There is also a quieter failure at the start. The flag is consumed by the first layout whatever the measured width is. If that width is zero, the gap is 0, the slide width is minus 72 and the cap comes out as 24 px, which leaves keyBtn with nothing or a negative width. Because the flag is already false, the real width that arrives afterwards never gets its own division.

I want the division to depend on what it was calculated for, not on whether it has ever run. So I remember the row width used for the current sizes in splitRowWidth and treat the division as due when the measured width differs from it, or when the existing flag says that something else has changed. A width of zero is never due, and it leaves the flag alone, so the first usable width is still handled.

Recalculating on every pass would be simpler to describe, but it is the wrong choice. setMaxWidth and setWidth both request a layout, so doing it unconditionally would have each pass ask for the next one. Comparing against the remembered width means a row that has settled does no extra work, and the request made by one division finds nothing due when it is served.

I also move the work from onLayout to onMeasure. Today the widths are set after the children have been placed, which means asking for a new layout while one is still running, and the correct sizes depend on that follow-up pass. In onMeasure I can measure once to learn the row width, divide it, and measure again with the same specs, so the layout that follows already places the children with the right sizes. The height spec is built exactly as before and used for both calls, so children still get their full content height. With that, the onLayout override has no job left and the inherited behaviour is enough.

Reading the width from widthMeasureSpec instead would save the first measurement, but the spec only states the final width when its mode is exact; otherwise it is a limit or nothing at all. getMeasuredWidth after the super call is the value the calculation uses now, so keeping it preserves the outcome of an ordinary first pass. A parent that probes the row with several widths is also handled, since each different nonzero result is divided afresh and the last one stands.

For the key name, setKeyName marks the division as due and requests a layout of the row itself. Setting text often requests a layout anyway, but I prefer not to rely on that, as a text view may decide its size does not need to change. The configuration callback does the same, because 16dp, 24dp and dp_48 may translate to other pixel values even if the row is as wide as before. The dark mode check that follows there is left as it is.

I keep isWrapPeekHeightWidth and wrapPeekHeightWidth public under the same names, since other code may probably touch them. Clearing the flag and recording the width happen at the end of wrapPeekHeightWidth, so a direct call leaves the state consistent too. The add-hours fragment gives its adapters to such rows through setAddHoursTimeAdapter and setPoiWeekAdapter, and neither call has anything to do with this calculation.

Two limits remain. Code that writes text straight into the keyName view, bypassing setKeyName, does not mark the division as due, so on an unchanged width the old sizes stay; whether anyone does that still has to be checked. And a row whose own width follows its content would feed the fixed keyBtn width back into its measurement, so it might not grow again by itself. These rows are probably as wide as their parent, where the measured width comes from the parent and this does not arise.

A test should measure and lay out a row at 1080 px, then at 1920 px, and check that keyBtn equals the row width minus the width of keyName each time, and then go back to 1080. A second case should change the name between two passes of equal width and expect keyBtn to follow. A third should start with an exact width of zero and then a real one. Finally, repeating a pass with nothing changed should leave both widths as they are and no layout request pending after it.

@@ -3,9 +3,10 @@
  * and, depending on the poiItemType XML attribute, adds either a week-day grid or an opening-hours
  * block into the value container. The three-argument constructor reads that attribute, takes the
  * key views and calls showTypeLayout, which fills the view fields that the adapter setters and
- * switch getters use later. Measurement ignores the parent's height limit, and the first layout
- * pass splits the row width between the key label and key button. Dark mode is read at
- * construction and refreshed on configuration changes.
+ * switch getters use later. Measurement ignores the parent's height limit and splits the row
+ * width between the key label and key button, again whenever the row width, the key name or the
+ * configuration has changed. Dark mode is read at construction and refreshed on configuration
+ * changes.
  */
 package com.huawei.maps.poi.ugc.view;
 
@@ -56,7 +57,11 @@
     public PoiAddWeekLayoutBinding weekLayoutBinding;
     public PoiHoursAddLayoutBinding hoursAddBinding;
     public boolean isDark;
+    // True while the key label and key button still have to be given their share of the row, even
+    // if the row width itself has not changed.
     public boolean isWrapPeekHeightWidth = true;
+    // Row width in pixels that the current key label and key button widths were worked out for.
+    private int splitRowWidth;
 
     public FragmentPoiItemLayout(Context context) {
         super(context);
@@ -138,6 +143,16 @@
 
     public void setKeyName(String name) {
         keyName.setText(name);
+        // keyBtn was sized from the width of the previous text.
+        requestKeyRowSplit();
+    }
+
+    /**
+     * Makes the next measurement split the row again, even at an unchanged row width.
+     */
+    private void requestKeyRowSplit() {
+        isWrapPeekHeightWidth = true;
+        requestLayout();
     }
 
     public void setOpenTimeAddNewTimeListener(OpenTimeAddNewTimeListener listener) {
@@ -151,6 +166,8 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The dp values used by the split may come to other pixel counts now.
+        requestKeyRowSplit();
         // The binding is updated only when the mode differs from the cached flag.
         if (isDark != UiModeUtil.isDarkModeEnabled()) {
             isDark = UiModeUtil.isDarkModeEnabled();
@@ -216,21 +233,33 @@
         // Integer.MAX_VALUE >> 2 is 536870911, which fits in the 30 size bits of a MeasureSpec;
         // with AT_MOST, children can take their full content height whatever limit the parent
         // passed.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-    }
-
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Runs only after the first layout, when getMeasuredWidth is known; later layouts keep the
-        // widths set then.
-        if (isWrapPeekHeightWidth) {
-            isWrapPeekHeightWidth = false;
+        int contentHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, contentHeightSpec);
+        // getMeasuredWidth is known only after the call above.
+        if (isKeyRowSplitDue()) {
             wrapPeekHeightWidth();
-        }
-    }
-
-    /**
+            // Measured again so that the layout that follows already uses the new widths.
+            super.onMeasure(widthMeasureSpec, contentHeightSpec);
+        }
+    }
+
+    /**
+     * The split sets widths and so requests a layout; it must not be due again while nothing has
+     * changed, or every pass would ask for another one.
+     */
+    private boolean isKeyRowSplitDue() {
+        int rowWidth = getMeasuredWidth();
+        if (rowWidth == 0) {
+            // Nothing to share out yet, the split waits for the first real width.
+            return false;
+        }
+        return isWrapPeekHeightWidth || rowWidth != splitRowWidth;
+    }
+
+    /**
+     * Splits the measured row width between keyName and keyBtn and remembers the width it was done
+     * for. Needs a measured row, so onMeasure calls it after its first super call.
+     *
      * Example on a 1080 px row where 16dp and 24dp come to 48 and 72 px: gap 360,
      * itemInfoSlideWidth 360 - 72 = 288, so keyName is capped at 1080 - 288 - 48 = 744 px. keyName
      * is then measured with unbounded width and a fixed 48dp height, so its measured width follows
@@ -247,6 +276,8 @@
             MeasureSpec.EXACTLY);
         keyName.measure(widthSpec, heightSpec);
         keyBtn.setWidth(totalWidth - keyName.getMeasuredWidth());
+        splitRowWidth = totalWidth;
+        isWrapPeekHeightWidth = false;
     }
 
     public interface OpenTimeAddListener {
